The layout in HomeNoLabelLayout quietly accepts any index and size in addItemView. A negative index, or one at or past size, still gets placed as a tile in the wrong spot or loses its trailing margin, with no sign of the caller's mistake. Bad arguments should fail at once with a clear message.

addItemView works out a tile's place from its index alone. It divides by three for the column and takes the remainder for the slot, and it gives a right margin only when index equals size - 1. Nothing checks that the index fits inside 0 to size - 1. Java's division and remainder keep the sign of the dividend, so a bad index does not fail. It just lands somewhere. Take index -1 with size 4. Today column is 0 and slot is -1. That slot is not 0, so the item becomes a small tile at columnLeft + bigWidth + easyLabelSpace. Slot -1 is not 1 either, so its top margin is smallHeight + movieLabelSpace. It sits right on top of the slot 2 tile of the first column. Now take index 5 with size 5. It goes to column 1, slot 2, and gets no right margin. If the caller is off by one across the whole loop, no tile ever matches size - 1, and the frame ends flush against the last tile.

Both of these are caller bugs. The view has no sensible way to recover from either. Clamping the index, or skipping the bad item, would hide the bug and still leave the layout wrong. Throwing IllegalArgumentException when the method is entered fits better. It is the exception the platform's own addView throws for bad children, and it points straight at the call that passed the bad numbers. With the check in place, index -1 with size 4 fails with "index must not be negative: -1", and index 5 with size 5 fails with "index 5 is out of range for size 5".

A size of zero or less needs no check of its own. Once the index is known to be at least 0, the test index >= size already rejects it. The only caller builds each tile in a loop over i with the same size, so valid calls with 0 <= i < size behave exactly as before. The method's javadoc should gain @throws notes so callers know the contract. A test should check that index 0 and index size - 1 are still accepted, with the last one getting the right margin. It should also check that -1, size, and any call with size 0 throw.

@@ -57,8 +57,18 @@
     /**
      * Places the items in columns of three: the first of each column big (x520 by y768), the other
      * two small (x422 by y378) stacked beside it; the last item keeps the right margin.
+     *
+     * @throws IllegalArgumentException if index is negative or not less than size, since such
+     *         an index would put the tile at a wrong position or drop the trailing right margin
      */
     public void addItemView(View item, int index, int size) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (index >= size) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is out of range for size " + size);
+        }
         // For example, index 4 gives column 1 and slot 1, a small tile. Its left margin is
         // leftMargin + (bigWidth + smallWidth + 2*easyLabelSpace) + bigWidth + easyLabelSpace, and
         // its top margin is 0.
